The Channel Info to Value action can copy only the stream title, game name, game id or tags into a value. The broadcaster's language also comes back in the same channel info response, but there is no way to use it. Users who switch stream language want to drive other actions from it. It should be selectable like the other fields, and existing saved actions must keep working unchanged.

Today doAction reads the first entry of the channel info data array and pulls out four fields: title, game_name, game_id and tags. It then uses the stored selection index to pick one of them. The pick is written in one of two parallel switch statements. One sends the field to the LocalStates container when the value id contains the $local{ marker. The other sends it to StateAwarenessManager. The editor offers the same four indices, 0 to 3, in the drop-down. The broadcaster language sits in the same JSON object but is never read, so there is no way to put it into a value.

The smallest addition is a fifth option with index 4 that reads broadcaster_language. If I only added a fifth case to each switch, the language extraction would be duplicated and the pair of switches would drift further apart. So I choose the field once, in a single switch that sets a chosen string. After that there is one local-or-global branch that writes it. Each further field then costs one case line and one drop-down entry. I read the language with optString, as the other text fields do, so a missing key yields an empty string rather than an exception. The stored format does not change: KEY_CHANNEL_INFO_SELECTION is still an int. Actions saved with 0 to 3 resolve to exactly the same fields as before.

Some edge cases need care. An index outside the known range must still write nothing. With the single switch, chosen stays null for such an index, and I skip the write entirely. That matches the old behaviour for both local and global ids. The only difference is that LocalStates is no longer created for a throwaway write, and since it was only a local reassignment, no caller could notice. The JSONException path, which blanks the value, stays as it is. The drop-down needs a new entry with key 4 and a label from Messages. The label key ChannelInfo.label_language probably still has to be added to the message bundles next to the other ChannelInfo labels. IntStringPair.getFromIntValue should then preselect it when index 4 is stored. The header comment, the comment on KEY_CHANNEL_INFO_SELECTION and the out-of-range comment in doAction all state the old range or field list, so they need mending.

For a response whose first entry has title "Speedrun" and broadcaster_language "de", compare two stored indices. With index 0 and a global id, the value becomes "Speedrun", both before and after. With index 4, the present code matches no case and leaves the value untouched. With the new lines it becomes "de". With index 4 and a response lacking broadcaster_language, the value becomes an empty string.

A test should pin down three things. First, indices 0 to 3 still write the same fields to both local and global targets. Second, index 4 writes the language. Third, an index such as 7 writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the broadcaster's channel information from Twitch and writes one chosen field (title, game
- * name, game id or tags) into a selected value when the action runs. The target value is kept as
+ * name, game id, tags or broadcaster language) into a selected value when the action runs. The
+ * target value is kept as
  * JSON under one data key and the chosen field index under another. getActionLayout builds the
  * editor once: a drop-down writes the index, and a selector opens showStateMenu, which stores the
  * picked value and refreshes the selector text. doAction parses both keys, fetches the channel
@@ -55,7 +56,7 @@
 	 */
 	private static final String KEY_STATE = "kS";
 	/**
-	 * Data key holding the field index 0 to 3, matching the drop-down options built in
+	 * Data key holding the field index 0 to 4, matching the drop-down options built in
 	 * getActionLayout.
 	 */
 	private static final String KEY_CHANNEL_INFO_SELECTION = "kG";
@@ -126,24 +127,24 @@
 						tags = arr.toString();
 					}
 					
-					// Ids containing the $local{ marker go to the per-run local states; all others
-					// update the global state manager.
-					if(stateValue.getId().contains("$local{")) {
-						if(localStates == null ) localStates = new LocalStates();
-						
-						// An index outside 0 to 3 matches no case and writes nothing.
-						switch(streamInfoChoice) {
-						case 0 : localStates.set(stateValue.getId(), title); break;
-						case 1 : localStates.set(stateValue.getId(), gamename); break;
-						case 2 : localStates.set(stateValue.getId(), gameid); break;
-						case 3 : localStates.set(stateValue.getId(), tags); break;
-						}
-					} else {
-						switch(streamInfoChoice) {
-						case 0 : StateAwarenessManager.getInstance().updateState(stateValue.getId(), title); break;
-						case 1 : StateAwarenessManager.getInstance().updateState(stateValue.getId(), gamename); break;
-						case 2 : StateAwarenessManager.getInstance().updateState(stateValue.getId(), gameid); break;
-						case 3 : StateAwarenessManager.getInstance().updateState(stateValue.getId(), tags); break;
+					// An index outside 0 to 4 matches no case and writes nothing.
+					String chosen = null;
+					switch(streamInfoChoice) {
+					case 0 : chosen = title; break;
+					case 1 : chosen = gamename; break;
+					case 2 : chosen = gameid; break;
+					case 3 : chosen = tags; break;
+					case 4 : chosen = data.optString("broadcaster_language"); break;
+					}
+					
+					if(chosen != null) {
+						// Ids containing the $local{ marker go to the per-run local states; all others
+						// update the global state manager.
+						if(stateValue.getId().contains("$local{")) {
+							if(localStates == null ) localStates = new LocalStates();
+							localStates.set(stateValue.getId(), chosen);
+						} else {
+							StateAwarenessManager.getInstance().updateState(stateValue.getId(), chosen);
 						}
 					}
 
@@ -179,6 +180,7 @@
 		channelInfoOptions.add(new IntStringPair(1, Messages.getString("ChannelInfo.label_game")));
 		channelInfoOptions.add(new IntStringPair(2, Messages.getString("ChannelInfo.label_game_id")));
 		channelInfoOptions.add(new IntStringPair(3, Messages.getString("ChannelInfo.label_tags")));
+		channelInfoOptions.add(new IntStringPair(4, Messages.getString("ChannelInfo.label_language")));
 		
 		Value stateValue = null;
 
